A screen that shows the analytics of one event has to request the summary, the top stars and, for a multi-guest event, the gifted guests separately. It must also check each reply and guard each request against a dropped connection. If one request throws, the results of the others are easily lost.

We want to load an event's analytics in one step, with a separate outcome for each section: loaded, refused by the server, or no reply. It should then be possible to fetch again only the sections that did not load. The existing endpoints must keep working as they do.

AnalyticsApi describes its event endpoints one by one: getEventSummary, getTopStars, getTopStarsFull and getGiftedMultiGuests. Three of them together make up the overview of an event, but nothing combines them. Anyone who wants the overview has to write the sequence of calls and decide for each one what a failure means.

There are two kinds of failure, and the interface comment covers only one. It says that every call returns Response, so a non-2xx reply does not throw. That is true, but a request that never gets a full reply still throws an IOException out of the suspend function. A caller who trusts the comment may check isSuccessful and forget the exception, so the comment should state both cases.

Take an event with the code "ev1" whose summary request returns 200 with a body, whose top-star request times out, and whose gifted request would return 200. With plain calls in a row, getTopStars("ev1") throws a SocketTimeoutException, which is an IOException. getGiftedMultiGuests("ev1") is then never reached, and unless the caller has stored the summary outside the try block, that is gone too. With loadEventReport("ev1", multiGuest = true), summary is Loaded, topStars is Unreachable with the timeout as its cause, and giftedGuests is Loaded. If the top-star server answers 503 instead, topStars is Rejected with code 503 and the other two parts are unaffected.

I model the outcome as a small sealed class, ReportPart, because a nullable body would merge a refusal with a lost connection, and a screen probably wants to word those differently. Returning the raw Response in each part would not work either, since there is no Response at all when the connection fails. Kotlin's own Result could carry the exception, but a non-2xx reply would count as a success there, and older compilers restrict Result as a return type. Three named cases let a caller write an exhaustive when.

The decision between Loaded and Rejected rests on the body alone. Retrofit gives a null body() for every non-2xx reply, so a non-null body implies a 2xx status. The reverse does not hold: a 204 reply is successful and has no body. I put that case under Rejected with its code of 204, because there is nothing to display and a Loaded with a nullable body would push the null check back to every caller. Loaded speaks only about HTTP, though. If BaseResponse carries a status of its own, the caller still has to read it from the body, as it does today.

I catch IOException and nothing wider. Cancelling the calling coroutine surfaces as a CancellationException, which is not an IOException, so it passes through and structured cancellation keeps working. A runtime exception from a converter also passes through, which I want, because a reply that does not match the model is a bug and should not look like a bad connection. Catching Exception would hide both.

The new functions are extensions on AnalyticsApi and not members with a body. Retrofit creates the implementation of the interface through a proxy, and whether a Kotlin interface method with a body is a real JVM default method depends on compiler settings. Without those settings, the proxy would see an abstract method that has no HTTP annotation and fail when it is called. Extensions avoid that dependency and leave the set of methods in the interface as it is. StoryTask is a Java class that keeps an AnalyticsApi in a field, and that type does not change for it.

The gifted list belongs to multi-guest events, so loadEventReport takes a multiGuest argument and skips that request when it is false. giftedGuests is then null, which means "not asked for" and is distinct from a failure. The argument has no default, because a caller who forgets it would silently lose a section. getTopStarsFull stays out of the report: it needs a page and a page size, so it suits a list that the user scrolls through, and its comment now says so.

For a retry, reloadMissing takes an existing report, keeps every Loaded part and requests the rest. In the timeout example it sends only the top-star request for "ev1", and a null giftedGuests stays null. The report carries its eventCode so that the retry cannot be combined with the wrong event. The requests run one after another, which costs more waiting than parallel calls, and with a dead connection each request may run into its own timeout. Running them in parallel would need the coroutines library's scope builders, which this file does not import, and I prefer to start without that dependency.

Tests can use a fake AnalyticsApi that counts its calls. They should pin down that one part failing with a 503 or an IOException leaves the other two Loaded, that a 204 becomes Rejected with code 204, and that multiGuest = false never calls getGiftedMultiGuests. They should also check that a CancellationException escapes loadEventReport, and that reloadMissing on a fully loaded report makes no request and returns the same part instances.

@@ -1,5 +1,6 @@
 package app.billing.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,7 +21,8 @@
 
 /**
  * Report and event-analytics endpoints. Every call returns Response, so non-2xx replies do not
- * throw.
+ * throw. A request that gets no complete reply still throws an IOException; [loadEventReport]
+ * handles both cases for the overview of an event.
  */
 interface AnalyticsApi {
 
@@ -69,19 +71,19 @@
 
     // ── Event analytics ───────────────────────────────────────────────────────
 
-    /** High-level summary stats for an event. */
+    /** High-level summary stats for an event. Part of [loadEventReport]. */
     @GET("/analytics/v2/event/{event_code}/summary/")
     suspend fun getEventSummary(
         @Path("event_code") eventCode: String,
     ): Response<BaseResponse<AnalyticsModel>>
 
-    /** Top-star (sponsor) list for an event. */
+    /** Top-star (sponsor) list for an event. Part of [loadEventReport]. */
     @GET("/analytics/v2/top-stars/{event_code}/")
     suspend fun getTopStars(
         @Path("event_code") eventId: String,
     ): Response<BaseResponse<List<TopSponsorModel>>>
 
-    /** Paginated full top-star list for an event. */
+    /** Paginated full top-star list for an event. Not part of [loadEventReport]. */
     @GET("/analytics/v2/top-stars/{event_code}/full/")
     suspend fun getTopStarsFull(
         @Path("event_code") eventId: String,
@@ -89,9 +91,65 @@
         @Query("page_size") pageSize: Int,
     ): Response<BaseResponse<TopSponsorFullModel>>
 
-    /** Gifted guest-star list for a multi-guest event. */
+    /** Gifted guest-star list for a multi-guest event. Optional part of [loadEventReport]. */
     @GET("/analytics/v1/multi-guests/{event_code}/gifted/")
     suspend fun getGiftedMultiGuests(
         @Path("event_code") eventId: String,
     ): Response<BaseResponseArray<MultiGuestStarModel>>
 }
+
+/** Outcome of one request of an [EventReport]. */
+sealed class ReportPart<out T : Any> {
+    /** A 2xx reply with a body. */
+    class Loaded<out T : Any>(val body: T) : ReportPart<T>()
+
+    /** A non-2xx reply, or a 2xx reply without a body. */
+    class Rejected(val code: Int) : ReportPart<Nothing>()
+
+    /** No complete reply arrived. */
+    class Unreachable(val cause: IOException) : ReportPart<Nothing>()
+}
+
+/** Analytics overview of one event. Each part loads or fails on its own. */
+class EventReport(
+    val eventCode: String,
+    val summary: ReportPart<BaseResponse<AnalyticsModel>>,
+    val topStars: ReportPart<BaseResponse<List<TopSponsorModel>>>,
+    /** Null when the report was loaded for an event without multiple guests. */
+    val giftedGuests: ReportPart<BaseResponseArray<MultiGuestStarModel>>?,
+)
+
+/**
+ * Loads the overview of an event, one request after another.
+ * @param eventCode   The code of the event.
+ * @param multiGuest  Whether to request the gifted guest-star list too.
+ */
+suspend fun AnalyticsApi.loadEventReport(eventCode: String, multiGuest: Boolean): EventReport =
+    EventReport(
+        eventCode = eventCode,
+        summary = loadPart { getEventSummary(eventCode) },
+        topStars = loadPart { getTopStars(eventCode) },
+        giftedGuests = if (multiGuest) loadPart { getGiftedMultiGuests(eventCode) } else null,
+    )
+
+/** Requests the parts of the report that are not loaded yet and keeps the loaded ones. */
+suspend fun AnalyticsApi.reloadMissing(report: EventReport): EventReport =
+    EventReport(
+        eventCode = report.eventCode,
+        summary = report.summary.orLoad { getEventSummary(report.eventCode) },
+        topStars = report.topStars.orLoad { getTopStars(report.eventCode) },
+        giftedGuests = report.giftedGuests?.orLoad { getGiftedMultiGuests(report.eventCode) },
+    )
+
+private suspend fun <T : Any> loadPart(request: suspend () -> Response<T>): ReportPart<T> =
+    try {
+        val response = request()
+        val body = response.body()
+        if (body != null) ReportPart.Loaded(body) else ReportPart.Rejected(response.code())
+    } catch (e: IOException) {
+        ReportPart.Unreachable(e)
+    }
+
+private suspend fun <T : Any> ReportPart<T>.orLoad(
+    request: suspend () -> Response<T>,
+): ReportPart<T> = if (this is ReportPart.Loaded<*>) this else loadPart(request)
